After a new post with a picture is saved, the add-feed presenter is supposed to start blank for the next post, but it still holds on to that picture. A following text-only post sent through the same presenter goes out with the previous post's image. Once a new post is saved, nothing of its image should carry over. Owner and post type should still be kept.

The presenter keeps image state in two places. One is the image string on feedRequest; the other is the presenter's own pair of fields, file and encodeImageData. The comment on encodeImageData says that addFeed copies it into the request whenever it is non-empty. resetFeed, whose stated purpose is to make the same request blank for the next post, sets the feed id to 0 and nulls the content, title and image string, but leaves the presenter's own copy alone. So the image string it has just cleared is filled again from encodeImageData on the next addFeed. That is the cause: the reset covers the request but not the source the request is refilled from.

Take a first post saved with encodeImageData equal to "abc". Under the present lines, resetFeed leaves the image string null and encodeImageData still "abc". If the user then writes a second post without choosing a picture, addFeed finds non-empty data and the second post carries "abc". With the pending image dropped as part of the reset, encodeImageData is null, the copy is skipped, and the image string stays null. If the second post does have its own picture, say "xyz", setImage replaces the old value either way, so that case comes out the same.

I want the clearing to live with resetFeed, because that method already promises a blank start. Reusing setImage with null arguments is tempting, since AddFeedFragment already calls it that way. However, that call expresses a user removing an image, and it probably marks the request's image as changed. A post nobody has touched yet should not carry that mark, so a small private method that empties both fields and sets the image-changed flag to false says what is meant. Building a fresh FeedRequest would also work, but the owner id and post type id would then have to be carried across by hand, while resetFeed keeps them today simply by not touching them.

Timing matters in two ways. The picture must survive a failed save so that a retry still sends it, which means the clearing belongs in the reset that follows a successful new post and not at the point where the image is copied. Updates of an existing post should stay as they are: their request still describes the same post, and lowering its flag while its image string may hold freshly encoded data could mislead the save. I still have to check that resetFeed runs only after a new post is saved, which its wording about the next post suggests. It is also possible that the view clears the picture itself when its fields are reset; clearing it here is harmless then, and the presenter no longer depends on it.

A test should save a new post with "abc", answer true, then call addFeed again without setImage and check that the request has a null image string and an image-changed flag of false, with owner and post type unchanged. A second test should answer false to the first save and check that a retry still sends "abc".

@@ -48,6 +48,8 @@
     private File file;
     /**
      * Encoded image from setImage; addFeed copies it into the request only when it is non-empty.
+     * It belongs to the post being written: a failed save keeps it for the retry, and resetFeed
+     * drops it so that it cannot end up on the next post.
      */
     private String encodeImageData;
 
@@ -202,7 +204,8 @@
 
     /**
      * Clears the id, text and image so the same request starts blank for the next post; owner id
-     * and post type id are kept.
+     * and post type id are kept. The image held by the presenter is cleared as well, because
+     * addFeed would otherwise copy it back into the request.
      */
     private void resetFeed() {
         try {
@@ -211,9 +214,20 @@
             feedRequest.setTitle(null);
             feedRequest.setTitle(null);
             feedRequest.setImgString(null);
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+            clearPendingImage();
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the image picked for the post that was just saved. Unlike setImage with empty data,
+     * which records that the user removed an image, this leaves the request with no image change.
+     */
+    private void clearPendingImage() {
+        file = null;
+        encodeImageData = null;
+        feedRequest.setImageChanged(false);
     }
 
     /**
